The Zebra plugin tests leave several parts of the behaviour unpinned. Only the second scanner event is checked for keeping the callback open. Only the connect event is checked for carrying the scanner id. The listed scanner is checked by name alone. Malformed JSON is tried on connect only. Address handling is tried with one lowercase form and one obvious non-address. These gaps could hide regressions in event routing, argument parsing or address handling. The tests should cover both events fully, all three argument-taking actions, more address forms and the reset barcode's stability, without loosening any existing check.

The first test binds an event listener under the id "events" and connects and disconnects scanner 7. It then reads the two results delivered to that listener. It asserts that `events.get(1).getKeepCallback()` is true, but the first result is never asked the same thing. A plugin that closed the listener after the connect event and reopened it later would still pass. The connect event is unpacked and its `scanner_info.scanner_id` checked against 7. The disconnect event is checked only for its `event` field, so a disconnect event reporting the wrong scanner, or none, would go unnoticed.

I want every event on that listener to keep the callback, so I check all results in a loop instead of index 1 alone. With two events the loop makes two assertions where there is one today. The disconnect event gets the same `scanner_info`/`scanner_id` check as the connect event. This assumes, probably correctly, that both events are built the same way, since they come from the same presenter for the same scanner.

The scanner list check reads `scanner_info_result[0].scanner_name` and compares it with "Dock scanner". The name is the weakest identifier of the four values passed to `ZebraPresenter.addScanner`. The id 7 is what connect and disconnect take as `scanner_id`. Asserting that the listed entry also reports `scanner_id` 7 ties the list to the id callers pass back. It assumes the list entries share the shape of the `scanner_info` object in the events, which the naming strongly suggests.

For the pairing barcode, the test feeds "00:1a:2b:3c:4d:5e" and expects "001A2B3C4D5E". The uppercase result means the plugin normalises case. A user scanning an address off a label is just as likely to type "00:1A:2B:3C:4D:5E", and that form should give the same "001A2B3C4D5E". Today nothing guards it: a change that only uppercased lowercase hex, or that passed uppercase input through some other path, would break real callers silently. I add that form with the same expected result.

The reset barcode is checked once for the value "\u000392" and for a base64 image. A reset barcode is a fixed command, so asking twice must give the same `result`. I compare a second reply against the first rather than repeating the literal. That pins stability without restating the expected value.

In the second test, connect, disconnect and generatePairBarcode are each sent "[]" and expected to fail with `PluginResult.Status.ERROR`. "not json" is sent only to connect. All three actions take a JSON object argument, so each one's parsing should turn garbage into an error result. Today a disconnect that threw through, or a generatePairBarcode that answered with an empty success, would go untested. I move "not json" into the loop so each action gets both bad inputs. The old connect-only assertion becomes one pass of that loop, so nothing is lost.

Both checks in the loop repeat `WebAppScreen.exec(mHost, "Zebra", action, rawArgs).get(0).getStatus()`. I add a small `status` helper beside `reply`, mirroring how `reply` wraps the message. It declares `throws Exception` like `reply` does, so the test signatures stay as they are.

The unknown-address case sends "door 4", which is not even hex, and expects an empty reply object. A nearer miss is more telling: "00:1a:2b:3c:4d" has five octets and would yield ten hex digits if the plugin only stripped separators. Expecting an empty object pins that the plugin probably validates the whole address, not just its characters. I keep "door 4" and add the five-octet form after it.

The test order does not matter here. The `@After` release and the scanner that persists for the run are untouched, and the new checks in the first test follow the existing ones in the same sequence, so the listener still sees exactly two events. `PluginResult` is already imported for the loop variable, and no new imports are needed. Every existing assertion stays, either as written or as one iteration of a loop that covers it.

@@ -44,6 +44,10 @@
         return new JSONObject(WebAppScreen.exec(mHost, "Zebra", action, rawArgs).get(0).getMessage());
     }
 
+    private PluginResult.Status status(String action, String rawArgs) throws Exception {
+        return WebAppScreen.exec(mHost, "Zebra", action, rawArgs).get(0).getStatus();
+    }
+
     @Test
     public void scannerIsListedConnectedWithEventsAndPairedByBarcode() throws Exception {
         // The scanner of ZebraManagerTest: the stand-in keeps its scanners for the whole run.
@@ -54,30 +58,39 @@
 
         List<PluginResult> events = mHost.getResults("events");
         assertEquals(2, events.size());
-        assertTrue(events.get(1).getKeepCallback());
+        for (PluginResult event : events) {
+            assertTrue(event.getKeepCallback());
+        }
         JSONObject connected = new JSONObject(events.get(0).getMessage());
         assertEquals(ZebraPresenter.EVENT_CONNECTED, connected.getString("event"));
         assertEquals(7, connected.getJSONObject("scanner_info").getInt("scanner_id"));
-        assertEquals(ZebraPresenter.EVENT_DISCONNECTED, new JSONObject(events.get(1).getMessage()).getString("event"));
+        JSONObject disconnected = new JSONObject(events.get(1).getMessage());
+        assertEquals(ZebraPresenter.EVENT_DISCONNECTED, disconnected.getString("event"));
+        assertEquals(7, disconnected.getJSONObject("scanner_info").getInt("scanner_id"));
 
         JSONArray scanners = reply("getScannerList", "[]").getJSONArray("scanner_info_result");
-        assertEquals("Dock scanner", scanners.getJSONObject(0).getString("scanner_name"));
+        JSONObject listed = scanners.getJSONObject(0);
+        assertEquals("Dock scanner", listed.getString("scanner_name"));
+        assertEquals(7, listed.getInt("scanner_id"));
 
         JSONObject pair = reply("generatePairBarcode", "[{\"bluetooth_address\":\"00:1a:2b:3c:4d:5e\"}]");
         assertEquals("001A2B3C4D5E", pair.getString("result"));
         assertTrue(pair.getString("result_image").matches("base64://.+"));
+        assertEquals("001A2B3C4D5E",
+                reply("generatePairBarcode", "[{\"bluetooth_address\":\"00:1A:2B:3C:4D:5E\"}]").getString("result"));
         JSONObject reset = reply("generateResetBarcode", "[]");
         assertEquals("\u000392", reset.getString("result"));
         assertTrue(reset.getString("result_image").matches("base64://.+"));
+        assertEquals(reset.getString("result"), reply("generateResetBarcode", "[]").getString("result"));
     }
 
     @Test
     public void badArgumentsAreErrorsAndAnUnknownAddressHasNoBarcode() throws Exception {
         for (String action : new String[]{"connect", "disconnect", "generatePairBarcode"}) {
-            assertEquals(action, PluginResult.Status.ERROR,
-                    WebAppScreen.exec(mHost, "Zebra", action, "[]").get(0).getStatus());
+            assertEquals(action, PluginResult.Status.ERROR, status(action, "[]"));
+            assertEquals(action, PluginResult.Status.ERROR, status(action, "not json"));
         }
-        assertEquals(PluginResult.Status.ERROR, WebAppScreen.exec(mHost, "Zebra", "connect", "not json").get(0).getStatus());
         assertEquals(0, reply("generatePairBarcode", "[{\"bluetooth_address\":\"door 4\"}]").length());
+        assertEquals(0, reply("generatePairBarcode", "[{\"bluetooth_address\":\"00:1a:2b:3c:4d\"}]").length());
     }
 }
